Six methods that take a run of elements out of the array, the four splice forms and the two insert overloads, each spell out the same start check and the same removal loop. The copies already differ in shape: one counts from the start index to the length, and the inserts carry a result variable that is only ever false. A correction to the rule for a valid start or to the removal has to be repeated six times. That rule should live in one place. Return values, exceptions, element order and listener notification must all stay as they are.

The six methods all begin with the same two steps. They refuse a start index that is negative or not below length, and then they remove a number of elements from linked, always at the same position, because every removal slides the following elements down. Only after that do they differ: two forms of splice stop there, the other two put new items in the gap, and the inserts put items in the gap but answer with a boolean instead of the removed elements.

The repetition has started to drift in form though not in meaning. The single-argument splice runs its loop from begin up to length, while the others count from zero up to a size. The inserts declare a local called result, set it to false, never assign it again and return it from the guard. A reader comparing these methods has to work out that the differences carry no intent, and anyone touching the start rule has to find all six copies.

I put the check and the loop into one private method, cut, which takes the start, the number of elements and an array that receives what is removed. It returns false when the start is not the index of an element, and true after the removal. It belongs directly above the first splice, since that is the family it serves and a reader meets it just before its first use.

The boolean result matters. An empty array cannot stand for a refused start, because a removal of zero elements is legitimate and also yields an empty array. insert has to tell those apart: with a deleteCount of zero and a valid index it must go on to place its items, while a bad index must give false. Returning null for a refused start would also work, but then each splice would have to swap the null for an empty array before returning it.

Handing in the receiving array fits the splice forms well, since each of them already creates that array first and returns it on every path. With a refused start nothing is pushed, so the caller gets the same empty array as today. The inserts do not want the removed elements, so they pass a fresh array and let it go. That costs a short-lived object per call, which I accept in exchange for a single removal loop.

I considered going further and having the shared method place the new items and notify as well. The obstacle is that the present methods insert differently: the splice forms hand everything to linked.addAll, while the inserts walk their items and add them one at a time. For ordinary input the outcome is the same, but it may not be when an array is given itself as the source. Turning a varargs array into a list before the start check would also make a null array fail earlier than it does now.

So the insertion stays with each caller, and so does the call to onArrayChanged. Keeping the notification out of cut also means that listeners hear about a splice with new items once, after the items are in place, rather than seeing a half-finished array in between. cut says in its comment that it leaves that call to the caller, because forgetting it is the one mistake the helper makes possible.

Taking splice(1) on [a, b, c], length is 3. The present loop runs for i equal to 1 and 2, removes at position 1 both times, returns [b, c] and leaves [a]. Under the new lines the method passes length - begin, which is 2, and cut removes twice at position 1, so the returned array and the remainder are the same. The count is worked out before anything is removed, and neither linked.remove nor cut changes the length field along the way.

For a negative start or one at or past length, the subtraction in that call still gives some number, but it is never used, because cut tests the start first and returns false. splice(3) on [a, b, c] passes a size of 0 and is refused by the guard; splice(-1) passes 4 and is refused as well. Both return an empty array without a notification, exactly as the early return does today.

Taking splice_2(1, 1, x, y) on [a, b, c], the present code removes b, inserts x and y at index 1 and gives [a, x, y, c], returning [b]. With the new lines cut moves b into removed and returns true, and the block beneath it inserts at the same index and notifies. The overload that takes a JoArray follows the same path with its own item argument, so the two differ only in how the items arrive.

For insert the refused case is the interesting one. insert(3, 0, x) on [a, b, c] has an index equal to length, so today the guard returns the untouched result, which is false, and nothing changes. Now cut returns false and the method returns false directly. With insert(1, 1, x) on the same array, b goes away and the existing loop puts x at index 1, giving [a, x, c]. Dropping the result variable loses nothing, since it never held any other value.

Sizes that do not fit need the same care. A zero or negative size makes the loop run no times; the splice forms still notify today when the start is valid, and they still do, because cut returns true in that case. A size that is too large is not trimmed. splice(2, 5) on [a, b, c, d] removes c and d, and the third removal throws from linked, leaving [a, b] and skipping the notification. The new path fails at the same point with the same leftovers, because the loop and the call order are the same.

I leave that overrun as it stands, even though trimming the size to what remains would be kinder. It would alter what callers get, and this work is about having the rule once, not about choosing a different rule. If a softer limit is ever wanted, cut is now the one place to put it, which is a good part of why the helper is worth having.

A test should pin the behaviour of all six methods side by side. For each I would check a start of -1 and a start equal to length, expecting an empty array or false, unchanged contents and no listener call. Then a valid start with a size of zero and with a size of two, checking the returned elements, the remaining order and exactly one notification. One more case should ask for too many elements and expect the exception with no notification. Those checks should hold equally for the present lines and the new ones.

@@ -391,72 +391,69 @@
 		return hs;
 	}
 
+	/**
+	 * Shared first step of splice and insert: moves size elements, starting at begin, out of
+	 * linked and onto the end of removed. Returns false and changes nothing when begin is not the
+	 * index of an existing element. A size of zero or less removes nothing but still returns true;
+	 * a size past the end throws IndexOutOfBoundsException once the elements run out.
+	 * onArrayChanged is left to the caller, which may still have items to insert.
+	 */
+	private boolean cut(int begin, int size, JzArray<E> removed) {
+		if (begin < 0 || begin >= length)
+			return false;
+		// Every removal is at begin because the rest slide down.
+		for (int i = 0; i < size; i++) {
+			removed.push(linked.remove(begin));
+		}
+		return true;
+	}
+
 	@Override
 	public JzArray<E> splice(int begin) {
 		JzArray<E> hs = new JzArray<E>();
-		// The loop bound reads the length field, which linked.remove does not update, so the loop
-		// runs exactly length - begin times. splice(1) on [a, b, c] returns [b, c] and leaves [a].
-		if (begin < 0 || begin >= length)
-			return hs;
-		for (int i = begin; i < length; i++) {
-			hs.push(linked.remove(begin));
-		}
-		onArrayChanged();
+		// Takes everything from begin to the end: splice(1) on [a, b, c] returns [b, c] and
+		// leaves [a].
+		if (cut(begin, length - begin, hs))
+			onArrayChanged();
 		return hs;
 	}
 
 	@Override
 	public JzArray<E> splice(int begin, int size) {
 		JzArray<E> hs = new JzArray<E>();
-		if (begin < 0 || begin >= length)
-			return hs;
-		// Removes size elements, each taken at begin as the rest slide down: splice(1, 2) on [a,
-		// b, c, d] returns [b, c] and leaves [a, d].
-		for (int i = 0; i < size; i++) {
-			hs.push(linked.remove(begin));
-		}
-		onArrayChanged();
+		// Removes size elements: splice(1, 2) on [a, b, c, d] returns [b, c] and leaves [a, d].
+		if (cut(begin, size, hs))
+			onArrayChanged();
 		return hs;
 	}
 
 	@Override
 	public JzArray<E> splice_2(int index, int size, E... item) {
 		JzArray<E> removed = new JzArray<>();
-		if (index < 0 || index >= length)
-			return removed;
-		for (int i = 0; i < size; i++) {
-			removed.push(linked.remove(index));
-		}
 		// The new items are inserted at index after the removal and keep their order: splice_2(1,
 		// 1, x, y) on [a, b, c] removes b and gives [a, x, y, c].
-		linked.addAll(index, Arrays.asList(item));
-		onArrayChanged();
+		if (cut(index, size, removed)) {
+			linked.addAll(index, Arrays.asList(item));
+			onArrayChanged();
+		}
 		return removed;
 	}
 
 	@Override
 	public JzArray<E> splice(int begin, int size, JoArray<? extends E> item) {
 		JzArray<E> removed = new JzArray<>();
-		if (begin < 0 || begin >= length)
-			return removed;
-		for (int i = 0; i < size; i++) {
-			removed.push(linked.remove(begin));
-		}
-		linked.addAll(begin, item);
-		onArrayChanged();
+		if (cut(begin, size, removed)) {
+			linked.addAll(begin, item);
+			onArrayChanged();
+		}
 		return removed;
 	}
 
 	public boolean insert(int index, int deleteCount, E... items) {
-		boolean result = false;
 		// index must point at an existing element, so insert cannot append at the end;
-		// insert(length, ...) returns false and changes nothing.
-		if (index < 0 || index >= length) {
-			return result;
-		}
-		for (int i = 0; i < deleteCount; i++) {
-			linked.remove(index);
-		}
+		// insert(length, ...) returns false and changes nothing. The removed elements are dropped.
+		if (!cut(index, deleteCount, new JzArray<E>()))
+			return false;
 		for (E item : items) {
 			// Each item goes after the one before it: insert(1, 0, x, y) on [a, b] gives [a, x, y, b].
 			linked.add(index++, item);
@@ -466,13 +463,8 @@
 	}
 
 	public boolean insert(int index, int deleteCount, JoArray<? extends E> items) {
-		boolean result = false;
-		if (index < 0 || index >= length) {
-			return result;
-		}
-		for (int i = 0; i < deleteCount; i++) {
-			linked.remove(index);
-		}
+		if (!cut(index, deleteCount, new JzArray<E>()))
+			return false;
 		// Works like the varargs form, but takes the items by iterating over the JoArray.
 		for (E e : items) {
 			linked.add(index++, e);
